Binding the contact editing page fails badly when the layout and the binding drift apart. If the layout loses one of the ids, `bind` quietly returns a binding with a null field. The page then crashes later, at whatever line first touches that field, and nothing says which view was missing. If a view changes type, the cast fails with an error that names no id. And because the lookups are passed to the constructor purely by position, a swapped pair of inputs binds the wrong view without any sign.

Binding should fail at once, naming the offending id, and a misplaced lookup should be easy to spot when reading the code.

Today `bind` builds the binding in a single constructor call. It passes `rootView.findViewById(...)` eleven times as positional arguments. The comment above that call already names three weaknesses. Swapping two lookups of the same type, such as two `EditText`s, still compiles and binds the wrong view. An id the layout lacks gives a null field. A view of another type throws `ClassCastException`. The cast is implicit, through `findViewById`'s generic return type meeting the constructor's parameter type, so the exception carries class names but no id.

The null case does the most damage. The fragment reads `binding.zipInput.text`, `binding.stateInput.text` and the other inputs when it collects the address. If `zipInput` were dropped from the layout, the old code would hand back a binding whose `zipInput` is null. The crash would come much later, as a `NullPointerException` inside the fragment's save path, far from the real cause. With the new code, `bind` itself throws a `NullPointerException` whose message reads "Missing required view with ID: ", followed by the package-qualified resource name ending in `id/zipInput`.

The wrong-type case works the same way. Suppose `navNext` became a plain button in the layout. Today the failure is a bare cast error at the constructor call. Afterwards it is a `ClassCastException` that names `id/navNext`, the class actually found, and the `PageButton` class expected.

I want the check in one private generic helper, `requireView(rootView, id, type)`. It calls `findViewById`, throws when the result is null, checks `type.isInstance(view)`, and returns `type.cast(view)`. The alternative the code suggests is to keep the positional call and wrap each argument in a null check. That would bury eleven conditions inside one expression and do nothing for the swapping problem.

Instead, `bind` gets one local per view, named exactly like its field, and each local is filled by a single `requireView` line that puts the id and the expected class side by side. The constructor call then takes only names: `mobileInput, phoneInput, emailInput`, and so on. Those names match the constructor's parameters one for one, so a misordered argument reads as an obvious name mismatch instead of hiding among eleven identical-looking `findViewById` calls. It still compiles if someone swaps two names, but the mistake is now visible in plain reading. Passing the `Class` object also turns the implicit cast into an explicit, reported check.

Resolving the id to a readable name needs care. `getResources().getResourceName(id)` throws `Resources.NotFoundException` for an id the resources do not know, and the error path should not turn into a second, less useful failure. So a small `idName` helper catches that exception and falls back to `"0x"` plus the id in hex. That catch needs an import of `android.content.res.Resources`. The name is only looked up on the failure paths, so a successful bind costs no more than before apart from one `isInstance` call and one `Class.cast` call per view.

Some things stay as they are. The root is still cast with `(android.widget.LinearLayout) rootView` directly, because the root is the view `inflate` just produced from this layout and is not found by id. Both `inflate` overloads are untouched, and their comments stay true. Field names, their types, the constructor's parameter order, `getRoot` and the public method signatures are unchanged, so the fragment's calls to `inflate`, `navPrev`, `navNext`, `mobileInput` and the rest compile and behave as before.

The one behaviour a caller can notice is that `bind` now throws instead of returning a half-filled binding. The fragment uses every field, so a null field would be a crash there anyway, and the layout presumably defines all eleven ids. The file header sentence about `bind` and the old comment above the constructor call both describe the old behaviour, so both need rewriting. The class Javadoc should also say that `bind` checks what it binds.

A test should inflate the real layout and assert that every field is non-null and of its declared type. It should also bind a small `LinearLayout` missing one id and assert the `NullPointerException` message contains that id's entry name. A third case should put a view of the wrong class under a required id and expect a `ClassCastException` naming the id.

@@ -1,18 +1,23 @@
 /*
  * Holds the views of the contact editing page: two phone inputs, seven EditTexts for email,
  * website and address, and the two page buttons. inflate inflates the layout detached, optionally
- * adds it to the parent, and passes its root to bind. bind finds every child by id for the private
- * constructor.
+ * adds it to the parent, and passes its root to bind. bind finds every child by id, checks that it
+ * is present and of the expected type, and fails naming the id's resource name when it is not,
+ * before handing the views to the private constructor.
  */
 package com.dravono.apps.feature.people.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import com.dravono.apps.android.leap.R;
 
-/** View binding of layout/fragment_edit_contact.xml, written by hand in the form Android's build generates. */
+/**
+ * View binding of layout/fragment_edit_contact.xml, written by hand in the form Android's build generates.
+ * bind verifies every view it binds, so a layout that drifts from this class fails at bind time.
+ */
 public final class FragmentEditContactBinding {
   private final android.widget.LinearLayout rootView;
   /**
@@ -68,20 +73,47 @@
   }
 
   public static FragmentEditContactBinding bind(View rootView) {
-    // The lookups are passed by position. Swapping two of the same type, such as two EditTexts,
-    // still compiles and binds the wrong view. An id the layout lacks gives a null field, and a
-    // view of another type throws ClassCastException here.
-    return new FragmentEditContactBinding((android.widget.LinearLayout) rootView,
-        rootView.findViewById(R.id.mobileInput),
-        rootView.findViewById(R.id.phoneInput),
-        rootView.findViewById(R.id.emailInput),
-        rootView.findViewById(R.id.websiteInput),
-        rootView.findViewById(R.id.streetInput),
-        rootView.findViewById(R.id.cityInput),
-        rootView.findViewById(R.id.stateInput),
-        rootView.findViewById(R.id.zipInput),
-        rootView.findViewById(R.id.countryInput),
-        rootView.findViewById(R.id.navPrev),
-        rootView.findViewById(R.id.navNext));
+    // Each view is looked up into a local named after its field, with its id and expected type on
+    // the same line, and the constructor receives those names in parameter order. An id the
+    // layout lacks throws NullPointerException and a view of another type throws
+    // ClassCastException, both naming the id.
+    com.dravono.apps.core.ui.widget.PhoneNumberInputView mobileInput = requireView(rootView, R.id.mobileInput, com.dravono.apps.core.ui.widget.PhoneNumberInputView.class);
+    com.dravono.apps.core.ui.widget.PhoneNumberInputView phoneInput = requireView(rootView, R.id.phoneInput, com.dravono.apps.core.ui.widget.PhoneNumberInputView.class);
+    android.widget.EditText emailInput = requireView(rootView, R.id.emailInput, android.widget.EditText.class);
+    android.widget.EditText websiteInput = requireView(rootView, R.id.websiteInput, android.widget.EditText.class);
+    android.widget.EditText streetInput = requireView(rootView, R.id.streetInput, android.widget.EditText.class);
+    android.widget.EditText cityInput = requireView(rootView, R.id.cityInput, android.widget.EditText.class);
+    android.widget.EditText stateInput = requireView(rootView, R.id.stateInput, android.widget.EditText.class);
+    android.widget.EditText zipInput = requireView(rootView, R.id.zipInput, android.widget.EditText.class);
+    android.widget.EditText countryInput = requireView(rootView, R.id.countryInput, android.widget.EditText.class);
+    com.dravono.apps.feature.people.edit.PageButton navPrev = requireView(rootView, R.id.navPrev, com.dravono.apps.feature.people.edit.PageButton.class);
+    com.dravono.apps.feature.people.edit.PageButton navNext = requireView(rootView, R.id.navNext, com.dravono.apps.feature.people.edit.PageButton.class);
+    return new FragmentEditContactBinding((android.widget.LinearLayout) rootView, mobileInput,
+        phoneInput, emailInput, websiteInput, streetInput, cityInput, stateInput, zipInput,
+        countryInput, navPrev, navNext);
+  }
+
+  /**
+   * Finds the view with the given id under rootView and checks its type, so that a mismatch
+   * names the id here instead of surfacing later as a null field or a bare cast error.
+   */
+  private static <T extends View> T requireView(View rootView, int id, Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: " + idName(rootView, id));
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID " + idName(rootView, id) + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  private static String idName(View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
